When a ProductOption cannot be rebuilt from its parcel, the failure says almost nothing. A missing required string ends in a bare null pointer error that does not say which field was empty or how far the read had got. A yes/no or presence marker holding a nonsense number is silently taken as yes, so the misread surfaces later, if at all. We want the failure to name the field and the parcel position, and a warning in the log for implausible markers. Valid parcels must read exactly as today, and a missing string must still raise NullPointerException.

A parcel carries no field names, so createFromParcel depends entirely on consuming values in the order they were written. If the two sides drift apart, or the data is cut short, every read after that point takes the wrong bytes. This method is where such a fault first becomes noticeable, and at present it passes on very little of what it knows.

There are two blind spots. The name, price, description and image strings each go through readString()!!, so a null produces a NullPointerException with no field name. All four asserts sit inside one constructor call, which leaves a stack trace with at best a line number, and even that depends on how the build keeps line information. The second blind spot is quieter: isEnabled, the three presence markers and the value of available are only compared with zero. The writer probably only ever puts 0 or 1 there, so any other number is strong evidence of a shifted read, and it is discarded.

Take a parcel that ends right after the name "Cheese". Today the price read returns null and the assert throws without saying more. With the new reads, the same parcel throws a NullPointerException whose message says ProductOption.price is null, followed by the position where that read began and the total size. Here those two numbers are equal, which points to truncated data. A position well short of the size would suggest a misaligned read instead.

Now take a parcel where the slot for the extraPrice marker holds 250. Today 250 is not 0, so the code goes on to read a long and nobody hears about it. Afterwards it still reads that long, because a non-zero marker still counts as set, but a warning first states that the extraPrice presence flag is 250, where it was found, and that 0 or 1 was expected. A marker of 0 still gives null and a marker of 1 still gives the value, both without any log line.

I considered throwing on an odd marker as well. That would turn a parcel that loads today, however doubtfully, into a crash, and the need here is for evidence rather than stricter parsing. So strings keep failing as they do now, with the same exception type so that anything catching NullPointerException keeps working, and markers only warn. Wrapping the whole method in a try/catch would be shorter, but by then the field name and the starting position of the failing read are lost. Both have to be captured at each read, which is why two small private helpers on Parcel fit better.

The position must be taken before reading, since afterwards it points past the value in question. The messages contain only field names, positions, the parcel size and the odd integer, never the text of a string, so product notes and descriptions stay out of the log. The order of reads is unchanged, and note is still read with a plain readString() because null is legitimate there. The comment above the method speaks of the first three strings being asserted, although four are, so I correct that along the way.

This does not catch everything. A shifted read that happens to land on 0 or 1 looks healthy, and id, units and index have no range I could judge from here, so they stay unchecked. Code that builds a ProductOption directly, such as the order mappers, never passes through this path and notices nothing.

A test should round-trip an option with every optional field set and one with all of them null, and expect equal field values and no warning. It should also build a parcel with a null price and check the exception type and that the message contains price, then one with a marker of 250 and check that the value after it is still read and one warning is logged for it. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class ProductOption(
             val id: Long,
@@ -56,29 +57,53 @@
 
     class ProductOptionCreator : Parcelable.Creator<ProductOption> {
         /**
-         * Reads in write order. The first three strings are asserted non-null, while note may come
-         * back null. Each if reads the flag before deciding whether a value follows it.
+         * Reads in write order. The first four strings are required, and a null one fails with the
+         * field's name, while note may come back null. Each if reads the flag before deciding
+         * whether a value follows it.
          */
         override fun createFromParcel(source: Parcel): ProductOption =
                     ProductOption(
                                 source.readLong(),
-                                source.readString()!!,
-                                source.readString()!!,
+                                source.requireString("name"),
+                                source.requireString("price"),
                                 source.readInt(),
-                                source.readString()!!,
-                                source.readString()!!,
+                                source.requireString("description"),
+                                source.requireString("image"),
                                 source.readInt(),
-                                source.readInt() != 0,
-                                if (source.readInt() == 0) null else source.readLong(),
-                                if (source.readInt() == 0) null else source.readInt(),
+                                source.readFlag("isEnabled"),
+                                if (source.readFlag("extraPrice presence")) source.readLong() else null,
+                                if (source.readFlag("maxUnits presence")) source.readInt() else null,
                                 source.readString(),
-                                if (source.readInt() == 0) null else source.readInt() != 0
+                                if (source.readFlag("available presence")) source.readFlag("available") else null
                     )
 
         override fun newArray(size: Int): Array<ProductOption?> = arrayOfNulls(size)
+
+        // The position is taken before the read, so it points at the value that is reported.
+        private fun Parcel.requireString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw NullPointerException(
+                        "ProductOption.$field is null at parcel position $start of ${dataSize()}"
+            )
+        }
+
+        /**
+         * Reads an int written as 0 or 1. Any other value still counts as set, but it suggests that
+         * the reads have shifted, so it is logged.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val start = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "ProductOption $field flag is $value at parcel position $start, expected 0 or 1")
+            }
+            return value != 0
+        }
     }
 
     companion object {
+        private const val TAG = "ProductOption"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductOption> = ProductOptionCreator()
     }
